MgrServiceModule always binds its own implementations of the five message services: ITipMsgService, ITipMsgLogic, IWorkOrderMsgLogic, ISmsMgrLogic and IWechatNotifyMsgLogic. A program that wants its own SMS or WeChat notification sender, such as a staging setup that must not message real users, cannot bind one in another module, because Guice rejects the second binding.

Let whoever creates the module name which of these five it binds elsewhere, and leave those out. Naming any other type should fail immediately with a clear exception, and a named service that nobody binds should stop the injector from being built. Creating the module with no arguments must behave as today.

The module binds every message service unconditionally. In configure, ITipMsgService goes to TipMsgServiceImpl, ITipMsgLogic to TipMsgLogicImpl, IWorkOrderMsgLogic to WorkOrderMsgLogicImpl, ISmsMgrLogic to SmsMgrLogicImpl and IWechatNotifyMsgLogic to WechatNotifyMsgLogicImpl. The class declares no constructor and no fields, so whoever creates it has no say in any of this.

That matters because of how Guice treats keys. If a second module binds ISmsMgrLogic to a different class, Guice does not let the later one win. It reports that a binding is already configured and refuses to build the injector. The comment on configure says much the same from the other side: order does not decide which binding a dependency receives. So adding a module with a quiet SMS sender after this one cannot work today.

I limit the option to the message services. They are the bindings where a different implementation is most plausibly wanted per environment, since their names point to sending texts, WeChat notices and tips to people. Product, order or user logic is the application itself, and swapping it from outside is a much larger promise. Five interfaces form a set I can state in one place and honour fully.

The least intrusive form is for the caller to name the interfaces it binds elsewhere, and for this module to skip exactly those. The application creates the module with new MgrServiceModule() and passes it to addModule, so it already composes itself from modules. A replacement then lives in an ordinary module of its own, next to this one.

I consider letting the caller pass the replacement class as well, with this module binding it. That means sending a class held in a variable through bindService, whose exact generic signature belongs to ServiceModule and would have to be checked, or calling bind directly and guessing at the scope. If the caller does the binding, scope, providers and prebuilt instances are all its own choice, and the bindService calls here keep the literal arguments they have now.

Guice's own Modules.override is the other candidate. It can replace any binding without touching this class, but it is broad: it would silently replace any of this module's bindings that the overriding module happens to share. Here I want a named, checked list, so that reading the line that creates the module tells you which senders are not the standard ones.

For the constructor I take Class<?> varargs. A single interface is the common case, and new MgrServiceModule(ISmsMgrLogic.class) reads well. I also declare the no-argument constructor explicitly. The varargs form alone would satisfy source callers, but code already compiled against the class, or anything that creates it by reflection, relies on a constructor with no parameters. It delegates with an empty array, so there is one path to maintain.

The names need checking. If someone passes a type outside the five, ignoring it would be the worst outcome: the standard binding stays, and the caller meets a duplicate-binding error far from the mistake. So the constructor throws IllegalArgumentException, naming the offending type and the accepted ones. It does so before any injector work starts, with the stack trace pointing at the line that made the mistake. Passing an implementation class such as SmsMgrLogicImpl is caught the same way, because only the interfaces are in the set.

The opposite mistake is naming a service and then forgetting to bind it. Guice notices this at build time only if something it already knows about depends on the interface. A class first created later would fail at that later point, perhaps on a first request. Calling requireBinding for each named interface makes the need explicit, so the injector is not built without it. That method belongs to Guice's AbstractModule, which ServiceModule almost certainly extends, given the protected configure it lets this class override.

Take two inputs. With new MgrServiceModule(), the named set is empty, the requireBinding loop does nothing, every check for a message service answers true, and all five bindService calls run as they do now. With new MgrServiceModule(ISmsMgrLogic.class), which does not compile today, the set holds that one interface. The SmsMgrLogicImpl binding is skipped, the other four are made, and Guice is told that ISmsMgrLogic must come from somewhere. If a second module binds it to a recording sender, the injector gets that sender.

A third input shows the guard. new MgrServiceModule(IDoLogLogic.class) throws at construction, even though IDoLogLogic is bound right after the SMS logic in configure, because operation logging is not one of the message services. Repeating the same interface twice is harmless, since the names go into a set.

The two tip message interfaces deserve a remark. ITipMsgService and ITipMsgLogic are separate keys, and TipMsgLogicImpl probably relies on the service. I treat them independently: replacing only ITipMsgService leaves the standard logic running on top of the replacement, while replacing only the logic leaves the standard service bound. Tying them together would take that choice away. The comment between them says the service is bound just above, which is no longer always so, and needs rewording.

The rest of configure keeps its order, and the conditions sit around the existing calls where they are. Gathering the five into a separate method would look tidier, but it would move bindings away from the comments that explain their packages. The accepted interfaces therefore appear in the constant and again at their bindings. Anyone adding a sixth message service has to touch both, and I note that beside the constant.

Tests should pin four things. Reading the recorded elements through Guice's Elements.getElements, the no-argument module should have bindings for all five interfaces. A module given one interface should lack a binding for that key and keep the other four, ideally tried with each of the five in turn so that no condition names the wrong interface. A type outside the set should throw IllegalArgumentException from the constructor. An injector built with a named but unbound service should fail with a CreationException that mentions the interface.

@@ -4,9 +4,15 @@
  * directly. The start-up permission task in BootstrapRestPackagesModule needs
  * IPlatformPermissionLogic, which is bound here. Most pairs come from the webapi module and
  * service packages. The event, tip message and QR code services come from the shared basicservice
- * packages.
+ * packages. A program that binds its own message services in another module can have the ones
+ * here left out, by naming their interfaces when it creates this module.
  */
 package com.lanrotro.webapi.guice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.my.mycommon.service.ServiceModule;
 import com.lanrotro.walnut.basicservice.common.event.IEventMgrService;
@@ -131,18 +137,87 @@
 
 /**
  * Extends ServiceModule for its bindService helper, which each call below gives an interface and
- * an implementation class.
+ * an implementation class. Every binding is made by default. Only the message services can be left
+ * out, for example to put a sender that reaches no real user in their place:
+ *
+ * <pre>
+ * this.addModule(new MgrServiceModule(ISmsMgrLogic.class));
+ * this.addModule(new MyOwnSmsModule());
+ * </pre>
  */
 public class MgrServiceModule extends ServiceModule
 {
 
     /**
+     * The message services that may be bound in another module. Each one needs a matching
+     * bindsHere check around its binding in configure, so keep the two in step.
+     */
+    private static final Set<Class<?>> MESSAGE_SERVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ITipMsgService.class,
+                    ITipMsgLogic.class,
+                    IWorkOrderMsgLogic.class,
+                    ISmsMgrLogic.class,
+                    IWechatNotifyMsgLogic.class)));
+
+    /** The message services that this module leaves to another module. */
+    private final Set<Class<?>> boundElsewhere;
+
+    /**
+     * Creates a module that binds every service itself.
+     */
+    public MgrServiceModule()
+    {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a module that leaves out the named message services. Another module of the same
+     * injector has to bind them, otherwise the injector cannot be built.
+     *
+     * @param boundElsewhere any of ITipMsgService, ITipMsgLogic, IWorkOrderMsgLogic, ISmsMgrLogic
+     *        and IWechatNotifyMsgLogic
+     * @throws IllegalArgumentException if a type is not one of these message services
+     */
+    public MgrServiceModule(Class<?>... boundElsewhere)
+    {
+        Set<Class<?>> services = new LinkedHashSet<Class<?>>();
+        for (Class<?> service : boundElsewhere)
+        {
+            // Ignoring an unknown type would keep its binding here, and the caller would only see
+            // a duplicate binding error later on.
+            if (!MESSAGE_SERVICES.contains(service))
+            {
+                throw new IllegalArgumentException("Cannot leave out " + service
+                        + ", expected one of " + MESSAGE_SERVICES);
+            }
+            services.add(service);
+        }
+        this.boundElsewhere = services;
+    }
+
+    /**
+     * Tells whether this module makes the binding for a message service itself.
+     */
+    private boolean bindsHere(Class<?> messageService)
+    {
+        return !this.boundElsewhere.contains(messageService);
+    }
+
+    /**
      * A Guice module only records bindings, and they are resolved when the injector is built. So
      * the order of calls in this method does not decide which binding a dependency receives.
      */
     @Override
     protected void configure()
     {
+        // A service left to another module must really be bound there. Requiring it here makes a
+        // forgotten binding fail when the injector is built, not when the service is first used.
+        for (Class<?> service : this.boundElsewhere)
+        {
+            requireBinding(service);
+        }
+
         // Binds the concrete RPC class to itself with no interface, so other classes can inject
         // ZerocCenterRPCService by its own type.
         bind(ZerocCenterRPCService.class);
@@ -155,10 +230,17 @@
         // The event manager and tip message service come from the basicservice packages, the same
         // library that supplies the PackageUtil scanner used by the controller module.
         bindService(IEventMgrService.class, EventMgrServiceImpl.class);
-        bindService(ITipMsgService.class, TipMsgServiceImpl.class);
+        if (bindsHere(ITipMsgService.class))
+        {
+            bindService(ITipMsgService.class, TipMsgServiceImpl.class);
+        }
         // ITipMsgLogic is a webapi interface from the msg.notifymsg.silas.Logic package. It is
-        // separate from ITipMsgService, the basicservice interface bound just above.
-        bindService(ITipMsgLogic.class, TipMsgLogicImpl.class);
+        // separate from ITipMsgService, the basicservice interface just above, and each of the two
+        // can be left out without the other.
+        if (bindsHere(ITipMsgLogic.class))
+        {
+            bindService(ITipMsgLogic.class, TipMsgLogicImpl.class);
+        }
 
         // Yiyun, activity and dictionary logic each come from their own module package.
         bindService(IYiyunLogic.class, YiyunLogicImpl.class);
@@ -185,7 +267,10 @@
         bindService(IWeixinAccountLogic.class, WeixinAccountLogicImpl.class);
 
         // Work order messages are one of three msg packages bound here, with sms and notifymsg.
-        bindService(IWorkOrderMsgLogic.class, WorkOrderMsgLogicImpl.class);
+        if (bindsHere(IWorkOrderMsgLogic.class))
+        {
+            bindService(IWorkOrderMsgLogic.class, WorkOrderMsgLogicImpl.class);
+        }
 
         // Brand, product, short product and group goods logic come from the product module. The
         // goods, group info and org product logic from that same package are bound further down.
@@ -196,7 +281,10 @@
 
         bindService(IGoodsLogic.class, GoodsLogicImpl.class);
         // SMS management, operation logging, and platform user and role logic.
-        bindService(ISmsMgrLogic.class, SmsMgrLogicImpl.class);
+        if (bindsHere(ISmsMgrLogic.class))
+        {
+            bindService(ISmsMgrLogic.class, SmsMgrLogicImpl.class);
+        }
         bindService(IDoLogLogic.class, DoLogLogicImpl.class);
         bindService(IPlatformUserLogic.class, PlatformUserLogicImpl.class);
         bindService(IPlatformRoleLogic.class, PlatformRoleLogicImpl.class);
@@ -252,7 +340,10 @@
 
         // WeChat notify messages come from the wechat package, and goods codes come from the
         // goodscode module.
-        bindService(IWechatNotifyMsgLogic.class, WechatNotifyMsgLogicImpl.class);
+        if (bindsHere(IWechatNotifyMsgLogic.class))
+        {
+            bindService(IWechatNotifyMsgLogic.class, WechatNotifyMsgLogicImpl.class);
+        }
         bindService(IGoodsCodeInfoLogic.class, GoodsCodeInfoLogicImpl.class);
         
         // Statistics logic has a module package of its own.
